Stopping a capture always clears the GPS bits (0x10 and 0x20) in "persist.sys.mtk.logtype", even when GPS logging was already on before the capture started. Starting a capture with GPS disabled in config leaves those bits alone, but stopping it still switches GPS logging off. Anyone who had turned it on beforehand silently loses it. A capture should be temporary. When it stops, the GPS bits should go back to exactly what they were when it began, and all other bits should stay as they are. A stop with no earlier start should keep today's behaviour of clearing both bits.

Today startCapture calls applyOnStart and then restoreLogPath, and stopCapture calls disableLog, which is just setConnsysLogType(false). applyOnStart writes only when config.getMTKEnable() is true. So a disabled config leaves the logtype bits untouched at start. The stop path makes no such check: it always clears 0x10 and 0x20. Start and stop are therefore not symmetric. Start may write nothing, while stop always writes "off".

That asymmetry is the cause of the problem. Take a device whose logtype is 0x70 before the capture, with GPS logging switched on by an earlier session or another tool, and a config with MTKEnable false. At start nothing is written and the logtype stays 0x70. At stop, setConnsysLogType(false) reads 0x70, clears both bits and writes 0x40. The capture never asked for GPS logging, yet it leaves GPS logging off afterwards. The Bluetooth host bit 0x40 survives only because the masking keeps other bits.

What I want is a stop that undoes the start. Before applyOnStart runs, I read the logtype and keep only the GPS part of it, logType & (0x10 | 0x20). At stop I put back exactly that part and keep every other bit from the current value: (current & ~0x30) | saved. Recording only the masked bits, rather than the whole integer, matters. Other features probably change other bits of the same property while the capture runs, and restoring the whole old integer would undo their changes.

Other designs are possible, but they fit worse. Stop could call setConnsysLogType(wasEnabled) with a boolean taken from isGpsLogEnabled at start. That check reads only bit 0x10, and setConnsysLogType writes both bits together. A pre-capture value of 0x50 (0x10 without 0x20) would then come back as 0x70, not 0x50. Saving the two raw bits restores half-set states exactly. Stop could also compare against config, but config describes what the capture wanted, not what the device had before it, so config cannot say what to restore.

I need a marker for "no snapshot". The masked value is always between 0 and 0x30, so -1 can never be a real snapshot, and I store it in a NO_SNAPSHOT constant. The field savedGpsBits starts at NO_SNAPSHOT, is filled by a new saveGpsBits called first in startCapture, and is reset by a new restoreGpsBits that stopCapture calls instead of disableLog.

There are several edge cases. If stop runs without a start, there is nothing to go back to, so restoreGpsBits falls back to disableLog and clears both bits exactly as today. Callers that only ever stop keep the same result. If start runs twice without a stop, the second start must not overwrite the snapshot. By then the first applyOnStart may already have set 0x30, and taking that as the state to restore would make stop restore "on". So saveGpsBits keeps an existing snapshot and only logs that it did so. If stop runs twice, the first stop restores and clears the snapshot. The second then takes the fallback and clears the bits, which is what every stop does today, so nothing gets worse.

A config change during capture is another case. onConfigChange still applies the enable flag at once through applyEnable, and I leave that alone. Any toggle made during the capture is treated as part of the capture and is undone at stop, which fits "a capture is temporary". Config itself is not touched by the restore, as today, where stop also leaves config.getMTKEnable() as it was. The next start re-applies from config in both versions.

The log path is outside this change. There is no way in these lines to read the current save path back from MtkBroadcastUtil, so it cannot be snapshotted. restoreLogPath and applyLogPath keep their behaviour, and stop still sends no path.

While I am here, I name the property string and the bit masks once, as LOG_TYPE_PROPERTY, GPS_ENABLE_BIT and GPS_LOG_BITS. Each new method reads the property too, and a single shared name keeps the read in isGpsLogEnabled, the write in setConnsysLogType and the snapshot in line with one another. In setConnsysLogType, the two separate OR or AND-NOT steps for 0x10 and 0x20 become one step with the combined mask. That gives the same values: |= 0x30 and &= ~0x30 are equivalent to the two steps each. The verbose log text there stays word for word. The example in its comment, 0x40 to 0x70 and back, is still correct.

Here are worked examples under the new lines. Pre-capture 0x40 with config enabled: the snapshot is 0, start writes 0x70, and stop computes (0x70 & ~0x30) | 0 = 0x40. That is the same as today. Pre-capture 0x70 with config disabled: the snapshot is 0x30 and start writes nothing. Stop computes (0x70 & ~0x30) | 0x30 = 0x70, where today it gives 0x40. Pre-capture 0x50 with config enabled: the snapshot is 0x10 and start writes 0x70. Stop gives 0x50, where today it gives 0x40.

The restore always writes the property, even when the value does not change, the same as setConnsysLogType always writes. I log the previous value, the new value and the saved bits in verbose form, next to the existing "set connsys logtype" line, so the two read the same way in a trace.

Several comments must change. The class header says stopCapture "clears the bits whatever config holds", which is no longer true; it now restores the pre-capture GPS bits and falls back to clearing only without a start. The comment in disableLog still describes that method correctly, but I add that stop now uses it only as the fallback. The comment in applyOnStart remains true.

A test should pin down the cases above with a fake property store. With 0x70 beforehand and a disabled config, start then stop must leave 0x70. With 0x50 and an enabled config, it must leave 0x50. With 0x40 and an enabled config, it must leave 0x40 and show 0x70 in between. A stop with no start on 0x70 must give 0x40. Two starts then one stop on 0x40 with an enabled config must give 0x40, not 0x70. A value with other bits changed during the capture, say 0x40 becoming 0x41 while capturing, must keep 0x01 after stop.

The change is visible to callers in one way only: what the property holds after stopCapture when GPS bits were already set before startCapture. isGpsLogEnabled, fillModel, onConfigChange and the path handling keep their results, and the factory that picks this executor on MediaTek platforms is unaffected.

@@ -2,8 +2,9 @@
  * Controls GPS logging through the shared "persist.sys.mtk.logtype" integer and the log save path
  * sent by MtkBroadcastUtil. The enabled state is read from bit 0x10 alone, but writes set or clear
  * bits 0x10 and 0x20 together. onConfigChange applies the enable flag and the path only when they
- * differ from config. startCapture re-applies both from config, and stopCapture clears the bits
- * whatever config holds.
+ * differ from config. startCapture records the GPS bits as they stand, then re-applies both from
+ * config. stopCapture puts those recorded bits back and leaves every other bit as it is; only a
+ * stop with no recorded start clears the bits whatever config holds.
  */
 package app.diaglog;
 
@@ -19,6 +20,21 @@
  */
 public class GpsLogExecutor extends ConfigFeature<GPSModel> {
 
+    /** logtype 属性名 */
+    private static final String LOG_TYPE_PROPERTY = "persist.sys.mtk.logtype";
+
+    /** GPS 使能位，单独用于判断是否启用 */
+    private static final int GPS_ENABLE_BIT = 0x10;
+
+    /** GPS 日志占用的全部位，写入时一并设置或清除 */
+    private static final int GPS_LOG_BITS = 0x10 | 0x20;
+
+    /** 未保存快照时的标记值，真实快照只会落在 0 到 GPS_LOG_BITS 之间 */
+    private static final int NO_SNAPSHOT = -1;
+
+    /** 开始抓取前 logtype 中 GPS 位的取值 */
+    private int savedGpsBits = NO_SNAPSHOT;
+
     @Override
     public Class<?> getConfigClass() {
         return GPSModel.class;
@@ -33,6 +49,7 @@
     @Override
     public void startCapture() {
         LogKit.debugWithTag(tag, "onStartCatchLog");
+        saveGpsBits();
         applyOnStart();
         restoreLogPath();
     }
@@ -40,7 +57,7 @@
     @Override
     public void stopCapture() {
         LogKit.debugWithTag(tag, "onStopCatchLog");
-        disableLog();
+        restoreGpsBits();
     }
 
     /**
@@ -49,11 +66,11 @@
      * @return true 表示已启用，false 表示未启用
      */
     public final boolean isGpsLogEnabled() {
-        int logType = PropertyUtil.getIntProperty("persist.sys.mtk.logtype", 0);
+        int logType = PropertyUtil.getIntProperty(LOG_TYPE_PROPERTY, 0);
         LogKit.debugWithTag(tag, "getGpsLog logtype " + logType);
         // Example: a logtype of 0x30 gives true, and 0x20 alone gives false, since bit 0x20 is not
         // checked.
-        return (logType & 0x10) != 0;
+        return (logType & GPS_ENABLE_BIT) != 0;
     }
 
     @Override
@@ -90,17 +107,15 @@
     public final void setConnsysLogType(boolean enable) {
         // Keeps all other bits. A previous value of 0x40 becomes 0x70 (112) on enable and returns
         // to 0x40 on disable, which leaves the Bluetooth host bit intact.
-        int prevLogType = PropertyUtil.getIntProperty("persist.sys.mtk.logtype", 0);
+        int prevLogType = PropertyUtil.getIntProperty(LOG_TYPE_PROPERTY, 0);
         int newLogType = prevLogType;
         if (enable) {
-            newLogType |= 0x10;
-            newLogType |= 0x20;
+            newLogType |= GPS_LOG_BITS;
         } else {
-            newLogType &= ~0x10;
-            newLogType &= ~0x20;
+            newLogType &= ~GPS_LOG_BITS;
         }
         LogKit.verboseWithTag(tag, "set connsys logtype: " + newLogType + ", " + enable);
-        PropertyUtil.setProperty("persist.sys.mtk.logtype", String.valueOf(newLogType));
+        PropertyUtil.setProperty(LOG_TYPE_PROPERTY, String.valueOf(newLogType));
     }
 
     /**
@@ -162,8 +177,44 @@
      * 禁用日志
      */
     public final void disableLog() {
-        // Clears both bits even if logging was never enabled.
+        // Clears both bits even if logging was never enabled. stopCapture only comes here when no
+        // start recorded the bits to put back.
         setConnsysLogType(false);
     }
 
+    /**
+     * 记录开始抓取前的GPS日志位
+     */
+    public final void saveGpsBits() {
+        if (savedGpsBits != NO_SNAPSHOT) {
+            // A second start without a stop keeps the first snapshot, so the bits written by this
+            // executor are never taken for the state to restore.
+            LogKit.debugWithTag(tag, "saveGpsBits: keep snapshot " + savedGpsBits);
+            return;
+        }
+        int logType = PropertyUtil.getIntProperty(LOG_TYPE_PROPERTY, 0);
+        savedGpsBits = logType & GPS_LOG_BITS;
+        LogKit.debugWithTag(tag, "saveGpsBits: logtype " + logType + ", saved " + savedGpsBits);
+    }
+
+    /**
+     * 恢复开始抓取前的GPS日志位
+     */
+    public final void restoreGpsBits() {
+        if (savedGpsBits == NO_SNAPSHOT) {
+            // No start was recorded, so there is nothing to go back to: clear both bits as before.
+            LogKit.debugWithTag(tag, "restoreGpsBits: no snapshot, disable");
+            disableLog();
+            return;
+        }
+        // Only the GPS bits are put back. A previous value of 0x70 with config disabled stays 0x70,
+        // and 0x50 comes back as 0x50 even if the capture set 0x70 in between.
+        int prevLogType = PropertyUtil.getIntProperty(LOG_TYPE_PROPERTY, 0);
+        int newLogType = (prevLogType & ~GPS_LOG_BITS) | savedGpsBits;
+        LogKit.verboseWithTag(tag, "restore connsys logtype: " + prevLogType + " -> " + newLogType
+                + ", saved " + savedGpsBits);
+        savedGpsBits = NO_SNAPSHOT;
+        PropertyUtil.setProperty(LOG_TYPE_PROPERTY, String.valueOf(newLogType));
+    }
+
 }
